A bet's progress can end up outside the range from zero to its required count. Once a bet is complete, each further incrementProgress call still pushes progress past required and saves it. On load, the stored progress and required values are trusted as they are. A missing or zero required makes a bet count as complete before any step, and negative or oversized progress is kept. Loaded and running bets should always satisfy 0 ≤ progress ≤ required with required at least 1, so completion means exactly the intended number of steps.

Today the manager treats an ActiveBet's two counters as plain numbers without any invariant. placeBet creates every bet with progress 0 and a required value of 4 for HATCH_FOUR_CHICKENS and 1 otherwise. After that, nothing keeps the pair consistent. incrementProgress adds one unconditionally and stores the result. fromNbt copies whatever integers it reads for "progress" and "required" straight into a new ActiveBet.

The first cause is the overshoot in incrementProgress, which its own comment describes. For a HATCH_FOUR_CHICKENS bet, the fourth call reaches 4/4 and returns true. A fifth call stores 5, calls method_80, and returns true again. Any code that reads the bet through getActiveBet can then see progress 5 with required 4. That state has no meaning for this bet type, and it gets written to disk by method_75 as well.

The second cause is in fromNbt, and it is worse. If an entry's "required" is missing, method_10550 probably reads it as 0. A hand-edited or damaged value can also be 0 or negative. With required at 0, isComplete compares progress 0 >= 0 and reports the bet as complete before the player has done anything. The next incrementProgress moves progress to 1 and returns true, so completion comes on the first related event even for a four-step bet whose required was lost. A negative stored progress has the opposite problem. Progress -3 against required 4 needs seven increments before completion.

The fix has to keep the stored format and the meaning of stored values. The fromNbt comment deliberately says progress and required are taken as stored and not recomputed from placeBet's switch. I read that as a wish that a bet placed under one rule keeps its terms across restarts. So I do not replace required with the current rule unconditionally. I replace it only when it is below 1, where it cannot describe any real bet. For the fallback I need the same rule placeBet uses, so I move the switch into a private static requiredFor(BetType). placeBet then calls it, and so does the loader. That keeps a single source for the 4-versus-1 decision instead of two copies that could drift apart.

For progress, I clamp into 0..required after required has been fixed up. A private static normalized(ActiveBet) does both steps and returns the original instance when nothing needs changing. fromNbt passes each entry through it. It does not call method_80, which matches the existing "without calling method_80" note. The corrected values reach disk at the next save triggered by any later change. I considered marking the manager dirty during load, but the rest of the file never does that in fromNbt. It would also change when data gets written for no gain, since the in-memory state is already correct.

In incrementProgress I stop the overshoot at its source. If the bet is already complete, the method returns true straight away without storing anything or calling method_80. Otherwise it increments as before. Because a bet that is not complete has progress below required, one increment can reach required but never pass it. Keeping true as the return for an already-complete bet is deliberate. Callers such as the networking code read the boolean and then call removeBet(...).get(), and today they get true in that case. Returning false there would flip their branch, and a missing bet already returns false, which would blur the two cases further.

I rejected two other places the code itself suggests. A compact constructor on the record that validates or clamps would affect every caller that builds an ActiveBet, including tests that assert equality with new ActiveBet(TAME_WOLF, 20, 0, 1). A throwing version would also turn a bad save into a failed load. Clamping inside withProgress would change the result of a public method for anyone who uses it directly. Both the record and withProgress stay as they are, so the invariant belongs to the manager, not to the value type.

Some comments become false and need fixing. The isComplete note presents overshooting as something that happens. It now needs to say that this class never stores progress above required, while a record built elsewhere with 5 and 4 still counts as complete through the >=. The placeBet doc names the 4-and-1 rule inline, so it should point at requiredFor instead. The incrementProgress doc and its inline comment about a fifth call storing 5 must describe the cap. The fromNbt doc and its inline comment need the fallback and the clamp.

Take a HATCH_FOUR_CHICKENS bet at 4/4 and call incrementProgress. Under the present lines it stores 5/4, calls method_80, and returns true. Under the new lines it leaves 4/4 untouched, skips method_80, and returns true. Now take a saved TAME_WOLF entry with progress 0 and no "required". Under the present lines it loads as 0/0, and getActiveBet reports a complete bet. Under the new lines it loads as 0/1, and the first incrementProgress moves it to 1/1 and returns true, the same as a freshly placed TAME_WOLF bet.

More load cases follow the same pattern. A HATCH_FOUR_CHICKENS entry saved as 7/4 loads as 4/4. One saved as -3/4 loads as 0/4 and completes after four increments instead of seven. An entry saved as 2/3 is left exactly as stored, because required 3 is positive and 2 lies within range. That preserves the "taken as stored" behaviour for every value that makes sense.

Some things stay unchanged. The NBT keys and their types in method_75, the skipping of unknown type names, the replace-on-repeated-uuid rule, placeBet's refusal of a second bet, and the exact ActiveBet that placeBet stores are all untouched. cancelBet, removeBet, SCRATCH_PAYOUTS and tickAndGetExpired are not involved.

A test should cover three things. First, five increments on a HATCH_FOUR_CHICKENS bet return false three times, then true twice, and leave getActiveBet at progress 4. Second, fromNbt on a compound whose entry lacks "required" yields required 1 for TAME_WOLF and 4 for HATCH_FOUR_CHICKENS, with isComplete false. Third, out-of-range progress values load clamped, while in-range pairs round-trip through method_75 and fromNbt unchanged.

@@ -29,7 +29,9 @@
      */
     public record ActiveBet(BetType type, long wager, int progress, int required) {
         /**
-         * Uses >=, so overshooting still counts: progress 5 with required 4 is complete.
+         * Uses >=. BettingManager never stores progress above required, so for its own bets this
+         * means progress == required; a record built elsewhere with progress 5 and required 4
+         * still counts as complete.
          */
         public boolean isComplete() { return progress >= required; }
         public ActiveBet withProgress(int newProgress) {
@@ -65,20 +67,38 @@
 
     /**
      * Returns false and leaves the existing bet untouched when the player already has one.
-     * required is 4 for HATCH_FOUR_CHICKENS and 1 for every other type, so a TAME_WOLF bet
-     * completes on the first incrementProgress. The wager is stored exactly as given, with no
-     * range check here.
+     * required comes from requiredFor, so a TAME_WOLF bet completes on the first
+     * incrementProgress. The wager is stored exactly as given, with no range check here.
      */
     public boolean placeBet(UUID playerId, BetType type, long wager) {
         if (activeBets.containsKey(playerId)) return false;
-        int required = switch (type) {
+        activeBets.put(playerId, new ActiveBet(type, wager, 0, requiredFor(type)));
+        // Called after every change to activeBets, as in the other mutating methods.
+        method_80();
+        return true;
+    }
+
+    /**
+     * Steps a bet of the given type needs: 4 for HATCH_FOUR_CHICKENS and 1 for every other type.
+     * Shared by placeBet and by fromNbt, which falls back to it when a stored required is below 1.
+     */
+    private static int requiredFor(BetType type) {
+        return switch (type) {
             case HATCH_FOUR_CHICKENS -> 4;
             default -> 1;
         };
-        activeBets.put(playerId, new ActiveBet(type, wager, 0, required));
-        // Called after every change to activeBets, as in the other mutating methods.
-        method_80();
-        return true;
+    }
+
+    /**
+     * Returns the bet with required at least 1 and progress within 0..required. A required below
+     * 1 is replaced by requiredFor(type), since such a bet would count as complete before any
+     * step. A bet that already satisfies both is returned as the same instance.
+     */
+    private static ActiveBet normalized(ActiveBet bet) {
+        int required = bet.required() >= 1 ? bet.required() : requiredFor(bet.type());
+        int progress = Math.max(0, Math.min(bet.progress(), required));
+        if (required == bet.required() && progress == bet.progress()) return bet;
+        return new ActiveBet(bet.type(), bet.wager(), progress, required);
     }
 
     public Optional<ActiveBet> getActiveBet(UUID playerId) {
@@ -95,15 +115,18 @@
     }
 
     /**
-     * Increments progress on a bet. Returns true if the bet is now complete.
+     * Increments progress on a bet, never past required. Returns true if the bet is complete
+     * after the call, including when it was already complete before it.
      */
     public boolean incrementProgress(UUID playerId) {
         ActiveBet bet = activeBets.get(playerId);
         // A missing bet returns false, the same value as an unfinished bet, so the result alone
         // can't tell the two cases apart.
         if (bet == null) return false;
-        // Progress is not capped. For HATCH_FOUR_CHICKENS, calls move it 0→1, 2 and 3 returning
-        // false, then to 4 returning true. A fifth call stores 5 and returns true again.
+        // Progress is capped at required. For HATCH_FOUR_CHICKENS, calls move it 0→1, 2 and 3
+        // returning false, then to 4 returning true. A fifth call leaves it at 4, stores nothing
+        // and returns true again.
+        if (bet.isComplete()) return true;
         ActiveBet updated = bet.withProgress(bet.progress() + 1);
         activeBets.put(playerId, updated);
         method_80();
@@ -137,7 +160,9 @@
     }
 
     /**
-     * Fills the map of a fresh instance directly, without calling method_80.
+     * Fills the map of a fresh instance directly, without calling method_80. Every loaded bet is
+     * passed through normalized, so it has required at least 1 and progress within 0..required;
+     * corrected values are written back at the next save.
      */
     public static BettingManager fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         BettingManager mgr = new BettingManager();
@@ -152,9 +177,10 @@
             long wager = entry.method_10537("wager");
             int progress = entry.method_10550("progress");
             int required = entry.method_10550("required");
-            // progress and required are taken as stored, not recomputed from placeBet's switch. A
-            // repeated uuid replaces the entry that was read earlier.
-            mgr.activeBets.put(uuid, new ActiveBet(type, wager, progress, required));
+            // required is taken as stored, not recomputed from requiredFor, unless it is below 1
+            // (a missing key reads as 0); then normalized falls back to requiredFor. progress is
+            // clamped into 0..required. A repeated uuid replaces the entry that was read earlier.
+            mgr.activeBets.put(uuid, normalized(new ActiveBet(type, wager, progress, required)));
         }
         return mgr;
     }
